When insert or update on a Spcmenuhdr record fails, the object still carries the fresh LAST_VERSION and LAST_OPR_DATE stamped just before the statement ran. The same happens when update finds no row for the SPC_NO. The object then claims a version and operation date that the database never stored, which misleads any caller that shows, logs or compares those fields after an error or a missed update.

These two fields should only change on the object when the row was actually written. On failure, or when no row matches, they should keep the values they had before the call.

Both write paths begin by calling newVersion. It sets LAST_VERSION from InfoUtil.getLastVersion() and then derives LAST_OPR_DATE from that value through InfoUtil.toSqlDate. The fields are then bound into the prepared statement and executeUpdate runs. The stamp is written onto the object itself, not into a local. Whatever executeUpdate does afterwards, the object keeps the new values.

The comment above the call in insert states this outright: the fresh values stay on the object even if executeUpdate throws. Update behaves the same way, because newVersion is the first statement inside its try block. Its finally clause only closes rs and ps. Update adds a second case. Its comment says that when no row matches SPC_NO nothing changes and no error is raised. That is true of the table, but not of the object, which has just been given a new LAST_VERSION and LAST_OPR_DATE.

This is a real inconsistency and not only a wording problem. The point of the version columns is to describe the last successful write to the row. After a failed insert, for example a duplicate key, the object holds a version that belongs to no row at all. A caller that catches the SQLException and reports the record, or keeps it for a retry, works with a stamp that was never persisted. After an update that matched nothing, the caller receives no exception. Nothing tells it the object now disagrees with the table.

Here is a concrete case. Take an object loaded by getByKey with SPC_NO 42 and a stored LAST_VERSION I will call V0, plus a matching LAST_OPR_DATE. Another session deletes row 42, and this object then calls update. Today newVersion sets LAST_VERSION to a new value V1 and LAST_OPR_DATE to the date derived from V1. executeUpdate returns 0, and the method returns normally with V1 on the object, a version no row has. After the fix, the zero count is treated as "not written". The object goes back to V0 and the original date, which is exactly what it read last.

For insert, take a new object with SPC_NO 42 when a row with that key already exists. Today the call throws SQLException and the object keeps the freshly stamped V1. After the fix the same SQLException still reaches the caller unchanged. Before it leaves the method, LAST_VERSION and LAST_OPR_DATE are put back to whatever the object held before insert was called.

The fix I want is a snapshot-and-restore around the write. Both methods read LAST_VERSION() and LAST_OPR_DATE() into locals before stamping and keep a written flag that starts false. Insert sets the flag to true after executeUpdate returns. Update sets it from whether executeUpdate reported more than zero rows. The finally block, which already exists for closing the statement, first checks the flag and restores the two fields when nothing was written. A small private helper next to newVersion does the restoring, so both methods share it and the pairing of the two setters stays in one place, just as newVersion keeps the stamping in one place.

I considered moving newVersion after executeUpdate instead. That does not work, because the stamp has to be bound into the statement: parameters 14 and 15 in insert and parameters 13 and 14 in update come from the stamped fields. A second idea is to compute the new values into locals, bind those, and copy them onto the object only on success. That would mean calling InfoUtil directly in both methods and bypassing newVersion. It would also split the rule that LAST_OPR_DATE derives from LAST_VERSION. Keeping newVersion as it is and undoing it on failure touches less and keeps that rule where it already lives.

Restoring in finally, rather than in a catch block, matters for two reasons. First, it covers every way out of the try, including a RuntimeException while binding parameters, without having to rethrow anything. Second, it is the only place that sees the zero-row outcome of update, which is not an exception at all. The exceptions thrown keep their type and message, since nothing catches them. The restore sits before the close calls, so a failure while closing cannot skip it, and those closes already swallow their own exceptions.

The locals need types. LAST_VERSION() is passed straight to setLong, so I store it as a long. LAST_OPR_DATE() is passed to setDate, so it is a java.sql.Date. I add an import for java.sql.Date next to the other java.sql imports rather than spelling out the full name twice. The setters already accept values of these kinds in newVersion. Passing the saved long back to setLAST_VERSION and the saved date back to setLAST_OPR_DATE therefore needs nothing new from the Info class. If LAST_OPR_DATE was null before the call, null is what gets restored, which is the correct previous state.

In insert, newVersion stays where it is, just before the try. The snapshot is taken before it, so the only gap is an exception from InfoUtil itself halfway through stamping. That is outside what this change aims at. In update, newVersion already sits inside the try, so even that case is covered there. The comment in insert that promised the stamp survives a failure becomes false and has to be rewritten. The update comment must now say that the object's version fields also revert when no row matches or the statement fails.

Callers will notice two things, and the task names both. After a failed insert or update, LAST_VERSION and LAST_OPR_DATE read as they did before the call instead of the fresh stamp. After an update that matched no row, the same holds, though the method still returns normally without an error. A successful write leaves the object exactly as today, carrying the new stamp. delete, the readers and populate are untouched.

One limit is worth stating. The restore only reflects what this statement did. If the caller later rolls back the transaction on conn, the object keeps the stamp of a write that no longer exists. This class has no view of commit or rollback, especially on a connection passed in from outside. Handling that belongs to whoever drives the transaction.

A test should pin down four things. First, a duplicate-key insert leaves LAST_VERSION and LAST_OPR_DATE equal to their pre-call values and still throws SQLException. Second, an update of a missing SPC_NO returns normally and leaves both fields unchanged. Third, an update of an existing row changes both fields and the stored row matches them. Fourth, a successful insert stores the same stamp the object reports afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -211,8 +212,14 @@
 
 	public void insert() throws SQLException {
 
-		// Runs before binding so the stored LAST_VERSION and LAST_OPR_DATE are fresh; they stay on
-		// this object even if executeUpdate then throws.
+		// Remembered so that a failed insert can put them back: this object should only carry a
+		// LAST_VERSION and LAST_OPR_DATE that were actually written to the table.
+		long prevVersion = this.LAST_VERSION();
+		Date prevOprDate = this.LAST_OPR_DATE();
+		boolean written = false;
+
+		// Runs before binding so the stored LAST_VERSION and LAST_OPR_DATE are fresh; if the insert
+		// does not go through, the finally block restores the values saved above.
 		this.newVersion();
 		
 		try {
@@ -234,16 +241,23 @@
 			this.ps.setLong(15, LAST_VERSION());
 			
 			this.ps.executeUpdate();
-		} finally {
-			if (this.rs != null) { try{ this.rs.close();} catch (Exception e) {}; this.rs = null; }   
-			if (this.ps != null) { try{ this.ps.close();} catch (Exception e) {}; this.ps = null; }   
-		}
-	}
-
-	/**
-	 * Matches on SPC_NO only; when no row matches, nothing changes and no error is raised.
+			written = true;
+		} finally {
+			if (!written) { this.restoreVersion(prevVersion, prevOprDate); }
+			if (this.rs != null) { try{ this.rs.close();} catch (Exception e) {}; this.rs = null; }   
+			if (this.ps != null) { try{ this.ps.close();} catch (Exception e) {}; this.ps = null; }   
+		}
+	}
+
+	/**
+	 * Matches on SPC_NO only; when no row matches, nothing is written and no error is raised. In
+	 * that case, and whenever the statement fails, LAST_VERSION and LAST_OPR_DATE on this object
+	 * go back to the values they had before the call.
 	 */
 	public void update() throws SQLException {
+		long prevVersion = this.LAST_VERSION();
+		Date prevOprDate = this.LAST_OPR_DATE();
+		boolean written = false;
 		try {
 			this.newVersion();
 			
@@ -264,8 +278,9 @@
 			this.ps.setLong(14, LAST_VERSION());
 			this.ps.setLong(15, SPC_NO());
 			
-			this.ps.executeUpdate();
-		} finally {
+			written = this.ps.executeUpdate() > 0;
+		} finally {
+			if (!written) { this.restoreVersion(prevVersion, prevOprDate); }
 			if (this.rs != null) { try{ this.rs.close();} catch (Exception e) {}; this.rs = null; }   
 			if (this.ps != null) { try{ this.ps.close();} catch (Exception e) {}; this.ps = null; }   
 		}
@@ -296,6 +311,15 @@
 	private void newVersion(){
 		this.setLAST_VERSION(InfoUtil.getLastVersion());
 		this.setLAST_OPR_DATE(InfoUtil.toSqlDate(this.LAST_VERSION()));
+	}
+
+	/**
+	 * Undoes newVersion after a write that did not reach the table, so the two columns on this
+	 * object again describe the last stored state.
+	 */
+	private void restoreVersion(long version, Date oprDate){
+		this.setLAST_VERSION(version);
+		this.setLAST_OPR_DATE(oprDate);
 	}
 
 	/**
